The pinned-phrases list (category "1111") is loaded once, when the screen is created. If the user leaves it, pins or unpins phrases elsewhere in the phrasebook, and then comes back, the list still shows the old set until the screen is rebuilt. The pinned list should refresh when the user returns to it. Ordinary categories should keep loading only once.

Today `onViewsBound` sets the title and creates the speech player. It attaches an empty `PhraseAdapter` and then makes a single `getRepository().getPhrases(...)` call with the `categoryId` extra. On success, `adapter.updatePhrases(data)` replaces the list; on error, a toast appears. Nothing triggers that call again. For a normal category this is fine, because its phrases do not change while the app runs. The class comment, though, says the id "1111" lists the pinned phrases, and that set probably changes whenever the user pins or unpins a phrase in another category's list. Say the user opens the pinned screen with two pinned phrases, goes to another category and pins a third, then navigates back. The activity is only restarted, not recreated, so it still shows two phrases.

My plan is to move the repository call out of `onViewsBound` into a private `loadPhrases()` method. `onViewsBound` calls it exactly where the call sits now, so the first load behaves as before. I also override `onRestart()`, which calls `loadPhrases()` again only when the `categoryId` extra equals the pinned id. I put that id in a private constant next to the fields instead of repeating the literal. The comparison is written as `PINNED_CATEGORY_ID.equals(...)`, so a missing extra simply means no reload.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, which would fire a second request on every open. It would also fire after something as small as a dialog covering the screen. `onRestart` runs only when the activity comes back from being stopped, which is what happens when the user returns from another screen. The adapter and the repository already exist by then, because `onViewsBound` has run during creation. Only the pinned category is reloaded, because only its content depends on actions taken elsewhere. Other categories would just repeat the same request.

The callback does not change. `updatePhrases` still replaces the adapter's content only on success, so the reload adds no flicker and no partial state. If a reload fails, the previous list stays visible and the existing error toast appears, as it does for the first load. No caller is affected. `createIntent` and the extra keys "categoryId" and "categoryName" stay the same, so the existing launch paths from the category adapter and the test keep working. The comment in `onViewsBound` about attaching the adapter before the load stays accurate, since the first load still follows the attachment.

A test should launch the screen with id "1111" and then move it through stop and restart. It should check that the repository is asked for "1111" phrases twice. A second case should do the same with another id, such as "5", and check that the repository is asked only once. Before the change, both cases make a single request. After it, "1111" makes two requests and "5" still makes one.

@@ -39,6 +39,9 @@
     @BindView(R.id.listPhrases)
     RecyclerView listPhrases;
 
+    /** The category id under which the pinned phrases are listed. */
+    private static final String PINNED_CATEGORY_ID = "1111";
+
     PhraseAdapter adapter;
     private SpeechPlayer speechPlayer;
 
@@ -77,6 +80,20 @@
         listPhrases.setLayoutManager(new LinearLayoutManager(this));
         listPhrases.setAdapter(adapter);
 
+        loadPhrases();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pins can change on other screens, so the pinned list is reloaded whenever the user
+        // returns to it; other categories do not change and keep what they loaded.
+        if (PINNED_CATEGORY_ID.equals(getStringExtraValue("categoryId"))) {
+            loadPhrases();
+        }
+    }
+
+    private void loadPhrases() {
         getRepository().getPhrases(getStringExtraValue("categoryId"), new Callback<List<PhrasebookPhrase>>() {
             @Override
             public void onError() {
